The answer success list always shows every section of a loaded result: info, summary, statistics, warning and recommends. A screen that wants a shorter list, for instance without the warning or the recommended courses, has no way to ask for it.

Let the host choose which sections are left out, before or after a result is loaded, and bring them back without loading again. Nothing should appear before the first result arrives. Because row positions then vary, the host also needs to ask where a section starts, with -1 when it has no rows. By default the list stays as it is.

The adapter turns one result into a flat list, and refreshItems is the only place in these lines where that list is filled. It adds the info row, the summary row, one row per statistic, the warning row and the recommends row, always in that order and with no condition on any of them. The only input is the result itself, so a host that wants fewer sections has nothing to set.

What a host could do today is awkward. It could take rows out of the item list after refreshItems returns, but the next refreshItems clears that list and puts every row back, so the removal has to be repeated after each load. It could also hand in a result with parts emptied, but that only helps for the statistics, where an empty list gives no rows. The info, summary, warning and recommends values each get a row whatever they contain.

The choice therefore belongs in the adapter, next to the stored result. The enum MyAnswerSuccessAdapterType already names each kind of row, so it serves as the vocabulary for sections and I need no second type. I want the host to speak in enum values and not in raw integers, since the type codes are an internal matter between the item and the row UI.

I settle on one property, hiddenSections, holding a set of enum values and empty by default. A set describes the whole wish at once: dropping both the warning and the recommends is one assignment and one rebuild, where a show-or-hide method per section would rebuild and notify twice. Naming what is hidden, rather than what is shown, also keeps the default simple, because an empty set means the present list with nothing left out.

Assigning the set has to act on a list that is already on screen. The adapter keeps the last result in its result property, so the rows can be built again from it with no new load. For that I separate storing the result from building the rows: refreshItems stores and then builds, and the setter only builds. Both go through the same code, so the order of sections cannot drift between the two paths.

There is a trap before the first load. The result property starts as a default AnswerSuccessYeResult, not as null, so a setter that always rebuilt would fill the list with rows made from default data while the real result is still on its way. Today the adapter adds no rows until refreshItems runs, and I want to keep that. A private flag, set in refreshItems, tells the setter whether there is anything real to build from. Until then the set is just remembered and applied at the first load.

Take a result with 3 statistics. Under the present lines the list has 7 items: info at 0, summary at 1, statistics at 2, 3 and 4, warning at 5 and recommends at 6. With nothing hidden the new lines give exactly the same 7 items. With the warning and recommends hidden they give 5 items, at positions 0 to 4, and assigning an empty set afterwards brings back all 7 from the stored result.

Now take the same result with only MySuccessOverview hidden. The statistics start at 1, the warning is at 4 and recommends at 5. Even now the place of the warning depends on the number of statistics, and hiding makes fixed positions less reliable still for a host that scrolls to a section. So I add sectionPosition, which returns the index of the first item whose type matches. It gives -1 when the section is hidden, when there are no statistics, or when nothing is loaded yet, which is what indexOfFirst returns for no match.

MySuccessDimension deserves a word. It is in the enum, but the building code adds no row for it, so hiding it has no visible effect and its position is always -1. I do not reject it, since it is a harmless request, but the comment on the property says so, to spare a reader the search for a row that is never built.

The setter returns early when the new set equals the current one, so a host that assigns the same wish each time it resumes does not cause a needless notifyDataSetChanged. That comparison is only sound if the adapter holds its own copy. If it kept the caller's mutable set, a caller who changed that set and assigned it again would be comparing the set with itself, and the change would be lost. Hence toSet on the way in.

Hiding leaves the stored result whole. The header comment says that some rows need fields such as babyBirth and evaluationStages from it, so cutting the data itself could starve a row that is still shown. Filtering at the point where items are added avoids that. The result property is public, and a host that assigns it directly will see that value used at the next change of hidden sections; that seems the natural reading, though whether any host does so still has to be checked. I keep notifyDataSetChanged rather than finer range notifications, because the whole list is replaced anyway.

A test should pin the default order and the count of 7 for 3 statistics, then the 5 items with warning and recommends hidden, and the full list again after the set is emptied. It should check that assigning a set before the first refreshItems leaves the item list empty and that the set still applies on load, and that it survives a second refreshItems. For positions, it should cover a shifted section, a hidden one and an empty statistics list. One more case should change a mutable set after assigning it and assign it again, expecting the rows to follow.

@@ -1,6 +1,7 @@
 /*
  * Flattens one AnswerSuccessYeResult into a list of typed rows for a recycler. refreshItems stores
- * the result and builds the items in a fixed order. createItemUi picks a row UI from each item's
+ * the result and builds the items in a fixed order, leaving out every section named in
+ * hiddenSections. createItemUi picks a row UI from each item's
  * type code, and bindItemUi fills that UI from the item's data. Some rows also need fields of the
  * stored result, such as babyBirth and evaluationStages. For that reason refreshItems must run
  * before rows are bound.
@@ -26,6 +27,33 @@
      */
     var result = AnswerSuccessYeResult()
 
+    /**
+     * Sections the host does not want listed. It is empty by default, so every section is shown.
+     * Assigning a different set rebuilds the rows from the stored result; before the first
+     * refreshItems the set is only remembered. MySuccessDimension never has rows, so naming it
+     * here has no visible effect.
+     */
+    var hiddenSections: Set<MyAnswerSuccessAdapterType> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a caller who changes its own set and assigns it again is noticed by
+            // the comparison above.
+            field = value.toSet()
+            if (hasResult) {
+                rebuildItems()
+            }
+        }
+
+    /**
+     * False while result is still the default one, from which no rows may be built.
+     */
+    private var hasResult = false
+
+    /**
+     * Names the sections of the list; type is the code carried by each row of the section.
+     */
     enum class MyAnswerSuccessAdapterType(val type: Int) {
         MySuccessZWT(1),
         MySuccessOverview(2),
@@ -41,6 +69,14 @@
      */
     data class MyAnswerSuccessItem(val type: Int, val data: Any) : BaseModel
 
+    /**
+     * Position of the first row of the section, or -1 when it has no rows, be it hidden, empty or
+     * not loaded yet.
+     */
+    fun sectionPosition(section: MyAnswerSuccessAdapterType): Int {
+        return items().indexOfFirst { it.type == section.type }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions past the end report -1, which createItemUi treats like any unknown type and
         // turns into InfoUI.
@@ -53,21 +89,35 @@
 
     fun refreshItems(result: AnswerSuccessYeResult) {
         this.result = result
-        // Example: with 3 statistics the list holds info, summary, three statistic rows, warning
-        // and recommends, 7 items in all.
+        hasResult = true
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // Example: with 3 statistics and nothing hidden the list holds info, summary, three
+        // statistic rows, warning and recommends, 7 items in all.
         val list = arrayListOf<MyAnswerSuccessItem>()
-        list.add(MyAnswerSuccessItem(MyAnswerSuccessAdapterType.MySuccessZWT.type, result.data.info))
-        list.add(MyAnswerSuccessItem(MyAnswerSuccessAdapterType.MySuccessOverview.type, result.data.summary))
+        addToSection(list, MyAnswerSuccessAdapterType.MySuccessZWT, result.data.info)
+        addToSection(list, MyAnswerSuccessAdapterType.MySuccessOverview, result.data.summary)
         result.data.statistics.forEach {
-            list.add(MyAnswerSuccessItem(MyAnswerSuccessAdapterType.MySuccessLatituded.type, it))
+            addToSection(list, MyAnswerSuccessAdapterType.MySuccessLatituded, it)
         }
-        list.add(MyAnswerSuccessItem(MyAnswerSuccessAdapterType.MySuccessWarning.type, result.data.warning))
-        list.add(MyAnswerSuccessItem(MyAnswerSuccessAdapterType.MySuccessRecommend.type, result.data.recommends))
+        addToSection(list, MyAnswerSuccessAdapterType.MySuccessWarning, result.data.warning)
+        addToSection(list, MyAnswerSuccessAdapterType.MySuccessRecommend, result.data.recommends)
         // The list is replaced rather than appended to, so calling refreshItems again does not
         // duplicate rows.
         items().clear()
         items().addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one row for data unless the section is hidden.
+     */
+    private fun addToSection(list: MutableList<MyAnswerSuccessItem>, section: MyAnswerSuccessAdapterType, data: Any) {
+        if (section !in hiddenSections) {
+            list.add(MyAnswerSuccessItem(section.type, data))
+        }
     }
 
     override fun createItemUi(viewType: Int): AnkoComponent<FragmentUi<MyAnswerSuccessItem>> {
